While a voice message is being recorded, sliding up switches it to cancel. Two cases go wrong. If the finger comes back onto the record button in one quick jump, the overlay drops to its resting place but the recording stays marked as cancelled, so letting go throws the message away. If the finger moves before the overlay has been laid out, the gesture turns into a cancel straight away and the trash area can lose its width. The outcome should always follow where the finger is, and sliding should only matter while a recording is running.

The drag is handled inside the ACTION_MOVE branch, and it is split by the sign of the pointer's y. When y is negative, the branch clamps it, moves the two areas, compares the offset with redLineTouch and picks CANCEL or RECORDING. When y is zero or more, it only sets both translationY values to 0f. That second half never touches mMode, the trash width or the cancel look.

This matters because mMode is what decides the result: the class comment says that releasing ends or cancels the recording by that mode. A finger that returns slowly passes through the zone between the button edge and the red line, and there the inner else branch puts RECORDING back. A quick return can skip that zone, since MOVE events are samples and not a continuous path.

Take a red line of 100 and a limit of 180. An event at y -250 is clamped to -180, the mode becomes CANCEL and range is 1. If the next event is at y 5, the present code sets both translations to zero and leaves mMode at CANCEL, with the trash area still at its widened size. The finger is back on the button, yet a release discards the message.

The second fault comes from the starting values. redLineTouch and legalMoveSpace are -1f until the first pre-draw, while the branch checks isAdded and timeIntervalTooShort but not whether they have been measured before it uses them. With y -30 and both still at -1, the clamp test is -1 < 30, so the offset becomes 1, pointing the wrong way. The red line test is then -1 <= 1, so the mode is CANCEL, and range is 2 divided by 0, which is Infinity.

The width gets worse in the same moment. originalTrashWidth reads flTrash.width on first use and keeps anything other than -1. Before layout that width is 0, so 0 is stored as the original width. The computed width is then 0 times Infinity plus 0, which is NaN, and toInt turns that into 0. The chat voice view keeps a single final instance of this fragment, so a stored 0 would carry over into its later recordings as well.

Both faults have one root: the mode, the offset and the width are worked out in several places from values that may not exist yet. I could patch the lower branch with a mode reset and add a check for -1, but the three separate sentinels would stay, along with two paths that have to agree. I prefer to compute the whole drag state from the pointer position in one place, for every y.

So I gather the red line, the limit and the resting trash width in a small DragGeometry that is null until it has been measured. Its stateAt takes the pointer's y and returns the offset, whether this is a cancel, and the range. It needs no views, so the arithmetic can be read and checked by itself. The resting width is taken in the same pre-draw pass as the thresholds, which removes the lazy getter and its chance to remember a 0.

For an ordinary drag the numbers have to stay what they are. At y -140 with the same geometry, the present code gives an offset of 140 and a range of 0.5. With a trash width of 60 and a send area of 160 that makes a width of 110 and an alpha of 63, and the new computation gives the same. At exactly y -100 the present comparison already counts as a cancel with range 0, and I keep that boundary by treating only offsets below the red line as recording.

For the quick return, y 5 now gives offset 0, no cancel and range 0. Both areas go to rest, the width formula yields the resting width, and the mode goes back to RECORDING with its normal look. For the early event at y -30 there is no geometry, so nothing moves and the mode is left alone.

Ignoring early events brings a small gap of its own: a finger that slides up before layout and then holds still might send no further MOVE. I therefore remember the latest y for each forwarded event and apply it once the measurements are in. That call has to come after initRlLooseSend_Y is captured, because y on a view includes its translation and the resting value would otherwise be wrong.

Now that a y of zero or more can set RECORDING, I have to be careful about when it may. If the old overlay is still attached after a release, a new touch could move before its own long press fires, and the mode would be STILL at that point. Setting RECORDING there could make a plain tap look like a finished recording. The drag therefore does nothing unless the mode is RECORDING or CANCEL. This also stops upward moves from leaving STILL, which the present branch allows.

The geometry belongs to one set of views, so I drop it in onDestroyView. The next showing then measures afresh and cannot use thresholds or a width from an earlier layout. A degenerate layout where the red line and the limit coincide would still divide by zero, so in that case the range is simply 1.

The look is only rebuilt when the mode changes, while the fade of the trash area follows every step past the red line. That means handleModeRefresh no longer needs a range, and the alpha moves into its own small function. If the offset matches the current translation, there is nothing to do, which keeps resting events on the button from setting the width again and again.

A test should pin down the state for y values of 5, -60, -100, -140 and -250 with thresholds 100 and 180, expecting offsets 0, 60, 100, 140 and 180, with a cancel from -100 on. On the fragment itself I would check that a jump from -250 to 5 followed by a release calls recordEnd, that a move before the first pre-draw leaves the mode untouched, and that a move after a release does not bring RECORDING back.

@@ -5,8 +5,9 @@
  * position and height, then passes that button's touch events to handleMotionEvent. A long press
  * shows the dialog, starts recording and starts a touch watchdog on a background pool. While the
  * overlay is up, a one-second duration clock and a 300 ms amplitude poll redraw it, and dragging
- * upward moves mMode between RECORDING and CANCEL; releasing stops every timer and ends or cancels
- * the recording by that mode.
+ * moves mMode between RECORDING and CANCEL by how far the finger is above the button, so a finger
+ * back on the button always means RECORDING; releasing stops every timer and ends or cancels the
+ * recording by that mode.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -55,7 +56,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class ChatRecordToSendVoiceDialogFragment : DialogFragment() {
 
@@ -137,10 +137,16 @@
     private var mLastCollectedPositionSize = 0
 
     /**
-     * Both stay -1 until the first pre-draw of rlContentTop, where they are measured from flTrash.
-     */
-    private var redLineTouch: Float = -1f
-    private var legalMoveSpace: Float = -1f
+     * Resting measurements the drag is judged by. Null until the first pre-draw of rlContentTop
+     * and again once the view is destroyed; while it is null a drag changes nothing.
+     */
+    private var dragGeometry: DragGeometry? = null
+
+    /**
+     * Pointer y of the latest forwarded event, relative to the forwarding view. Kept so that a
+     * drag made before the overlay is measured can be applied afterwards.
+     */
+    private var lastTouchY = 0f
 
     /**
      * Resting y of the loose-to-send area, captured in the same pre-draw pass.
@@ -152,6 +158,51 @@
         CANCEL, // 取消发送
         TOO_SHORT,
         STILL // 未在录音
+    }
+
+    /**
+     * Where the drag stands for one pointer position: offset is the distance both areas move, and
+     * range runs from 0 at the red line to 1 at the clamp (0 while it is not a cancel).
+     */
+    private class DragState(val offset: Float, val isCancel: Boolean, val range: Float)
+
+    /**
+     * Turns a pointer position into a DragState. It holds no views, so the same position always
+     * gives the same answer.
+     */
+    private class DragGeometry(
+        private val redLineTouch: Float,
+        private val legalMoveSpace: Float,
+        private val trashWidth: Int
+    ) {
+
+        /**
+         * With red line 100 and clamp 180: y 5 rests at 0, y -60 still records, y -140 cancels
+         * with range 0.5, and y -250 is clamped to 180 with range 1.
+         */
+        fun stateAt(touchY: Float): DragState {
+            // A finger on the button, or below its top edge, is always the resting position.
+            if (0 <= touchY) {
+                return DragState(0f, false, 0f)
+            }
+
+            val offset = minOf(-touchY, legalMoveSpace)
+            if (offset < redLineTouch) {
+                return DragState(offset, false, 0f)
+            }
+
+            // Without any space between red line and clamp the cancel is complete at once.
+            val cancelSpace = legalMoveSpace - redLineTouch
+            val range = if (0 < cancelSpace) (offset - redLineTouch) / cancelSpace else 1f
+            return DragState(offset, true, range)
+        }
+
+        /**
+         * Grows from the resting trash width at range 0 to the width of the send area at range 1.
+         */
+        fun trashWidthAt(range: Float, sendAreaWidth: Int): Int {
+            return ((sendAreaWidth - trashWidth) * range + trashWidth).toInt()
+        }
     }
 
     /**
@@ -278,16 +329,32 @@
         // pre-draw.
         requireView().findViewById<RelativeLayout>(R.id.rlContentTop).doOnPreDraw {
 
+            val flTrash = view.findViewById<FrameLayout>(R.id.flTrash)
+
             // redLineTouch is half of flTrash's bottom margin and legalMoveSpace adds half its
             // height: margin 200 and height 160 give 100 and 180.
-            redLineTouch = (((requireView().findViewById<FrameLayout>(R.id.flTrash).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+            val redLineTouch = (((flTrash.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0) / 2).toFloat()
-            legalMoveSpace = redLineTouch + requireView().findViewById<FrameLayout>(R.id.flTrash).height / 2
+            dragGeometry = DragGeometry(
+                redLineTouch = redLineTouch,
+                legalMoveSpace = redLineTouch + flTrash.height / 2,
+                trashWidth = flTrash.width
+            )
 
             initRlLooseSend_Y = requireView().findViewById<RelativeLayout>(R.id.rlHandleLooseSendArea).y
+
+            // Catches up with a finger that moved before the overlay was measured. Must follow the
+            // line above, because y includes the translation set here.
+            applyDrag()
         }
 
         VibratorUtil.Vibrate(context, 100)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The measurements belong to the destroyed views; the next showing takes its own.
+        dragGeometry = null
     }
 
     fun isDataReady(): Boolean {
@@ -325,6 +392,7 @@
     fun handleMotionEvent(activity: FragmentActivity, view: View, motionEvent: MotionEvent): Boolean {
 
         activityFromOutside = activity
+        lastTouchY = motionEvent.y
         gestureDetector.onTouchEvent(motionEvent)
         LogUtil.e("handleMotionEvent motionEvent -> $motionEvent")
 
@@ -387,48 +455,7 @@
                     return true
                 }
 
-                // y is relative to the forwarding view, so a negative y means the finger has moved
-                // above the record button.
-                if (0 > motionEvent.y) {
-                    // Clamps the drag to legalMoveSpace: with legalMoveSpace 180, y -250 becomes
-                    // -180 while y -140 stays -140.
-                    val rlLeastSpaceŸ = if (legalMoveSpace < abs(motionEvent.y)) {
-                        -legalMoveSpace
-                    } else {
-                        motionEvent.y
-                    }
-
-                    requireView().findViewById<RelativeLayout>(R.id.rlHandleLooseSendArea).translationY = rlLeastSpaceŸ
-                    // The trash area moves down by the same distance the send area moves up.
-                    requireView().findViewById<FrameLayout>(R.id.flTrash).translationY = abs(rlLeastSpaceŸ)
-
-
-                    // Past redLineTouch the gesture becomes a cancel; range runs from 0 at the red
-                    // line to 1 at the clamp, e.g. red 100, legal 180, offset 140 gives 0.5.
-                    if (redLineTouch <= abs(rlLeastSpaceŸ)) {
-                        mMode = Mode.CANCEL
-                        val range = (abs(rlLeastSpaceŸ) - redLineTouch) / (legalMoveSpace - redLineTouch)
-                        LogUtil.e("range : $range")
-
-                        //宽度随上滑过程变宽
-                        val width = (requireView().findViewById<RelativeLayout>(R.id.rlHandleLooseSendArea).width - originalTrashWidth) * range + originalTrashWidth
-                        ViewUtil.setWidth(requireView().findViewById<FrameLayout>(R.id.flTrash), width.toInt())
-                        handleModeRefresh(cancelRange = range)
-
-                    } else {
-                        // Sliding back below the red line returns to RECORDING and restores the
-                        // trash width.
-                        mMode = Mode.RECORDING
-                        ViewUtil.setWidth(requireView().findViewById<FrameLayout>(R.id.flTrash), originalTrashWidth)
-                        handleModeRefresh()
-                    }
-                    LogUtil.e("rlLooseSend " + " ${requireView().findViewById<RelativeLayout>(R.id.rlHandleLooseSendArea).y} flTrash  ${requireView().findViewById<FrameLayout>(R.id.flTrash).y}" + "   ")
-
-                } else {
-                    // Dragging back below the button snaps both areas to their resting positions.
-                    requireView().findViewById<RelativeLayout>(R.id.rlHandleLooseSendArea).translationY = 0f
-                    requireView().findViewById<FrameLayout>(R.id.flTrash).translationY = 0f
-                }
+                applyDrag()
                 return true
             }
         }
@@ -459,7 +486,7 @@
      * Defaults to the current mode; RECORDING and STILL share one look, and TOO_SHORT changes
      * nothing.
      */
-    private fun handleModeRefresh(mode: Mode = this.mMode, cancelRange: Float = 0f) {
+    private fun handleModeRefresh(mode: Mode = this.mMode) {
         when (mode) {
 
             Mode.RECORDING -> {
@@ -484,7 +511,6 @@
 
                 if (requireView().findViewById<FrameLayout>(R.id.flTrash).background is GradientDrawable) {
                     (requireView().findViewById<FrameLayout>(R.id.flTrash).background as GradientDrawable).setColor(ContextCompat.getColor(AtworkApplicationLike.baseApplication, R.color.chat_voice_record_cancel_bg))
-                    (requireView().findViewById<FrameLayout>(R.id.flTrash).background as GradientDrawable).setAlpha((127 * (1 - cancelRange)).toInt())
                 }
 
                 requireView().findViewById<AppCompatTextView>(R.id.tvTip).setText(R.string.recording_cancel_tip)
@@ -500,7 +526,8 @@
         requireView().findViewById<RelativeLayout>(R.id.rlHandleLooseSendArea).setBackgroundResource(R.drawable.skin_shape_secondary_radius_180)
         requireView().findViewById<ImageView>(R.id.ivLooseSendCoverBg).setImageAndSkinPaint(R.mipmap.icon_chat_voice_loose_to_send, R.color.skin_secondary)
 
-        // Restores full opacity and the default fill that the CANCEL branch altered.
+        // Restores the opacity that refreshTrashFade lowered and the fill that the CANCEL branch
+        // altered.
         if (requireView().findViewById<FrameLayout>(R.id.flTrash).background is GradientDrawable) {
             (requireView().findViewById<FrameLayout>(R.id.flTrash).background as GradientDrawable).setAlpha(255)
             (requireView().findViewById<FrameLayout>(R.id.flTrash).background as GradientDrawable).setColor(ContextCompat.getColor(AtworkApplicationLike.baseApplication, R.color.transparent_70))
@@ -607,14 +634,54 @@
         view?.findViewById<VoiceWaveView>(R.id.vInputVolume)?.removeCallbacks(amplitudePullTask)
     }
 
-    // 首次读取时取垃圾桶区域的原始宽度
-    private var originalTrashWidth = -1
-        get() {
-            if (-1 == field) {
-                field = requireView().findViewById<FrameLayout>(R.id.flTrash).width
-            }
-            return field
-        }
+    /**
+     * Brings the overlay and mMode in line with lastTouchY. Position, trash width and mode all come
+     * from one DragState, so what is shown and what a release does cannot drift apart.
+     */
+    private fun applyDrag() {
+        val geometry = dragGeometry ?: return
+        val root = view ?: return
+
+        // An overlay that is still attached after a release must not bring a mode back to life.
+        if (Mode.RECORDING != mMode && Mode.CANCEL != mMode) {
+            return
+        }
+
+        val state = geometry.stateAt(lastTouchY)
+        val rlHandleLooseSendArea = root.findViewById<RelativeLayout>(R.id.rlHandleLooseSendArea)
+        val flTrash = root.findViewById<FrameLayout>(R.id.flTrash)
+
+        // Same offset as on screen, e.g. a finger resting on the button: nothing to redraw.
+        if (-state.offset == rlHandleLooseSendArea.translationY) {
+            return
+        }
+
+        rlHandleLooseSendArea.translationY = -state.offset
+        // The trash area moves down by the same distance the send area moves up.
+        flTrash.translationY = state.offset
+
+        //宽度随上滑过程变宽
+        ViewUtil.setWidth(flTrash, geometry.trashWidthAt(state.range, rlHandleLooseSendArea.width))
+
+        // The look only depends on the mode, so it is rebuilt when the red line is crossed.
+        val mode = if (state.isCancel) Mode.CANCEL else Mode.RECORDING
+        if (mode != mMode) {
+            mMode = mode
+            handleModeRefresh()
+        }
+
+        if (state.isCancel) {
+            refreshTrashFade(flTrash, state.range)
+        }
+        LogUtil.e("drag offset : ${state.offset} range : ${state.range}")
+    }
+
+    /**
+     * Fades the trash area from alpha 127 at the red line to 0 at the clamp.
+     */
+    private fun refreshTrashFade(flTrash: FrameLayout, range: Float) {
+        (flTrash.background as? GradientDrawable)?.setAlpha((127 * (1 - range)).toInt())
+    }
 
 
     /**
